When the download service picks a file name, a source that yields an empty, blank or dot-only name still counts as a name. An empty hint, `filename=""` in Content-Disposition, a header path like "../x/", or a URL ending in "/.." all stop the search. The later sources, which often carry the real name, are never tried. The download is then saved as a hidden file such as ".pdf", or under a name with stray spaces around it.

Each source should offer only a real name, trimmed of surrounding whitespace. If it has none, the next source should be used.

`openDownloadFile` tries four sources for a name: the hint, Content-Disposition, Content-Location and the URL. The first non-null string wins. The only test of whether a source produced a name is `filename == null`. So an empty string, a string of spaces, or "." / ".." all count as success, and every later source is skipped.

Content-Disposition shows the problem most plainly. For `attachment; filename=""` the quoted pattern matches and `parseFilename` returns the empty group. Take destination 0, content type application/pdf, and a URL whose last segment is "manual.pdf". The filename becomes "", so Content-Location and the URL are never read. The sanitizing loop leaves "" alone and `indexOf('.')` is -1, so the extension comes from `extensionFor(contentType, true)`, probably ".pdf", and `baseName` is "". The path becomes the download directory plus "/.pdf", a hidden file with no real name. The same happens with an empty hint, since `hint.lastIndexOf('/') + 1` is 0 and `filename = hint` assigns "".

Path stripping makes things worse. For the header value "../x/", `lastIndexOf('/') + 1` points past the end and the substring is "". For a hint "dir/.." the result is "..". With "..", `indexOf('.')` is 0, so `baseName` is "" again. The part after the last dot is "", which `MimeTypeMap` presumably does not map, so the content type's extension is used and the file is once more a bare extension. A URL whose decoded path ends in "/.." gives the same, and an empty Content-Location decodes to "" and is taken as-is.

Whitespace is the milder variant. The unquoted pattern captures `[^";]*`, so `attachment; filename=notes.txt ` yields "notes.txt " with the trailing space. With a content type that has no mapped extension, `extensionFor(contentType, false)` returns null. The original text from the first dot is then kept, and the file is saved as "notes.txt " with a space at the end. When the type does map, the lookup of "txt " probably fails and the name is repaired only by chance.

I want one rule applied at every source. Take the candidate, trim surrounding whitespace, and treat it as no name at all if it is empty or made only of dots. A small private helper, `usableName`, does this. It returns null for null, for "", and for anything that trims to only dots. Otherwise it returns the trimmed string. Internal spaces stay, and the later sanitizing still turns the characters it lists into underscores.

`parseFilename` runs both of its returns through the helper. `filename=""` then gives null, in keeping with its contract of returning null when there is nothing to use. The trailing-space case comes back as "notes.txt". The Content-Disposition branch in `openDownloadFile` applies the helper again after cutting path parts, because "../x/" is usable before the cut and empty after it. I also replace the `index > 0` branch there with a plain `substring(index)`, since `substring(0)` is the whole string. The hint, Content-Location and URL assignments each wrap their substring in the same helper. The existing guards (trailing '/', '?' query, null hint) stay exactly as they are.

I considered checking once, after the chain, and falling back to "downloadfile" when the result is blank. That would stop the hidden files, but it throws away the URL's name in exactly the cases where it is most useful. The check has to happen per source, so that the next one gets its turn. Checking after sanitizing is also too late, because by then the source has been chosen.

With the change, the first example no longer stops at the header. The header gives null, then the URL gives "manual.pdf". The extension check sees "pdf" matching the type, `baseName` is "manual" and the file is "manual.pdf". An empty or all-space hint now falls through to the header, and "dir/.." does the same. A URL ending in "/.." now leaves the filename null, so the "downloadfile" default applies. That default then gains an extension from the content type.

Callers see no signature change. `DownloadService` keeps passing its name as the hint. The visible differences are better names in these degenerate cases, and hints or header values losing leading and trailing whitespace, which I state in the task. The class comment about the order of sources stays true. I adjust the comments near each touched assignment so they no longer claim that a blank or dot-only result is used.

A test should pin down several cases. `filename=""` with a named URL should give the URL's name. An all-space hint should fall through to Content-Disposition. "../x/" in the header should fall through to Content-Location. A URL ending in "/.." should give "downloadfile" plus the type's extension. The unquoted `filename=notes.txt ` with an unmapped type should give "notes.txt" without a trailing space. A hint "a b.txt" should keep its inner space.

@@ -71,21 +71,42 @@
             Matcher m = quotedFilenamePattern.matcher(contentDisposition);
             if (m.find()) {
                 // The quoted pattern must run first: on filename="a.txt" the unquoted pattern
-                // would match an empty string before the quote and return "".
-                return m.group(1);
+                // would match an empty string before the quote and find no name.
+                // A blank or dot-only quoted value such as filename="" gives null rather than "",
+                // so the caller moves on to the next source.
+                return usableName(m.group(1));
             }
 
             m = filenamePattern.matcher(contentDisposition);
             if (m.find()) {
-                return m.group(1);
+                // Spaces left before a ';' or the end of the header are trimmed off.
+                return usableName(m.group(1));
             }
         } catch (IllegalStateException ex) {
             // This function is defined as returning null when it can't parse
             // the header
         }
 
-        // Still null here when neither pattern matched.
+        // Still null here when neither pattern matched or the value held no usable name.
         return filename;
+    }
+
+    /**
+     * Returns the name trimmed of surrounding whitespace, or null when nothing usable is left.
+     * An empty or blank name, or one made only of dots such as "." or "..", cannot name a file,
+     * so the next source has to be tried instead.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '.') {
+                return trimmed;
+            }
+        }
+        return null;
     }
     
     /**
@@ -109,16 +130,13 @@
 
         // first, check hint
         if (hint != null) {
-            // A hint ending in '/' names a directory and is skipped.
+            // A hint ending in '/' names a directory and is skipped, as is one whose last part is
+            // blank or only dots, like "" or "dir/..".
             if (!hint.endsWith("/")) {
                 // lastIndexOf gives -1 when there is no slash, so index is 0 and the whole hint is
                 // used; "dir/a.pdf" gives index 4 and "a.pdf".
                 int index = hint.lastIndexOf('/') + 1;
-                if (index > 0) {
-                    filename = hint.substring(index);
-                } else {
-                    filename = hint;
-                }
+                filename = usableName(hint.substring(index));
             }
         }
 
@@ -127,10 +145,9 @@
             filename = parseFilename(contentDisposition);
             if (filename != null) {
                 // Any path parts in the header value are dropped: "../x/y.zip" becomes "y.zip".
+                // A value that leaves nothing usable, like "../x/", counts as no name.
                 int index = filename.lastIndexOf('/') + 1;
-                if (index > 0) {
-                    filename = filename.substring(index);
-                }
+                filename = usableName(filename.substring(index));
             }
         }
 
@@ -143,11 +160,8 @@
                     && !decodedContentLocation.endsWith("/")
                     && decodedContentLocation.indexOf('?') < 0) {
                 int index = decodedContentLocation.lastIndexOf('/') + 1;
-                if (index > 0) {
-                    filename = decodedContentLocation.substring(index);
-                } else {
-                    filename = decodedContentLocation;
-                }
+                // An empty location or one ending in "/.." gives no name here.
+                filename = usableName(decodedContentLocation.substring(index));
             }
         }
 
@@ -157,8 +171,9 @@
             if (decodedUrl != null && !decodedUrl.endsWith("/")
                     && decodedUrl.indexOf('?') < 0) {
                 int index = decodedUrl.lastIndexOf('/') + 1;
+                // A path ending in "/.." leaves no usable name, so the default below applies.
                 if (index > 0) {
-                    filename = decodedUrl.substring(index);
+                    filename = usableName(decodedUrl.substring(index));
                 }
             }
         }
